Rebuilding a system font face needs roughly twice the memory its result takes. While the finished font is assembled, a complete second copy of nearly all its bytes is still alive, so the size budget we check before starting describes only about half of what is really held. For large faces near the cap that is a lot of heap on a phone.

Extraction should hold only one full copy of the rebuilt font beyond the source. The resulting bytes, the validation of axes and tables, and the budget limit and its message must stay as they are.

The size check that precedes the copying compares `outputSize` with the smaller of `maxBytes` and 32 MiB and fails with "System font exceeds memory budget". That wording promises a bound on memory, but what follows does not honour it. Every source table is first copied into its own `ByteArray`, all of those arrays stay reachable through `tables`, and only later is `output` allocated at the full size and filled from them.

So at the moment the output loop runs, the table contents exist twice: once in the `Table` objects and once in the backing array of `output`. For a face that rebuilds to 30 MiB, that is close to 60 MiB of heap, while the budget has approved 30. Nothing can be collected in between, because the last pass over `tables` is the one that copies them.

The intermediate arrays exist for one reason: the variation, style and checksum steps need somewhere writable to patch, since the source must not be touched. The output buffer is equally writable, and its layout is fully known before any patch happens. No patch changes a table's length; they overwrite tags, two shorts in OS2, and fields in head. Each table can therefore go straight to its final offset and be patched there.

I considered keeping the arrays and releasing each one after it is written. That does not help the peak, because `output` is allocated while all of them are still alive. Lowering the cap to half would make the number honest but would reject faces that are accepted today. Patching while streaming each table is possible too, but it would tie the copying to the rules for every patched tag, and the current sequence of separate steps is easier to follow.

What I want from a `Table` is then a tag, its offset in the output, and a view of its bytes. The view is a slice of `output` whose limit is the table's own length. That limit matters: `fvarData.limit()` already serves as the table size in the fvar checks, so they keep their meaning without being rewritten. The OS2, STAT and head checks that use an array size today can ask the view's limit and get the same number.

The limit also protects neighbours. With separate arrays, an absolute read or write past the end of a table throws an `IndexOutOfBoundsException`. If the patches used raw offsets into `output`, the same mistake would quietly land in the next table. A slice with its limit set to the length keeps the present failure, because absolute accesses on a buffer are checked against the limit. It also means that no patch can write into the padding after a table.

A slice does not inherit its parent's byte order; a fresh one is big-endian. That happens to be the order needed here, but I prefer to set it explicitly, as the code already does wherever it wraps an array. For the source side I use a duplicate of `data` with position and limit around the table, so a bulk `put` transfers it without a temporary array, and the shared `data` buffer keeps its own position and limit.

The checksums are the part that has to change shape. `checksum` takes a whole `ByteArray` today and builds each word from four `getOrNull` calls, substituting zero past the end. With no separate arrays, it has to take a range of the output. Tables begin on 4-byte boundaries and the padding comes from `allocate` as zeros, so reading a full word with `getInt` at every fourth offset gives the same words, including the last partial one.

The five bytes 01 02 03 04 05 show this. Under the present lines the loop reads 0x01020304, then 05 followed by three missing bytes taken as zero, which makes 0x05000000, for a total of 0x06020304. In the new form the second `getInt` covers 05 and the three zero padding bytes behind it, which is 0x05000000 again, and the total is the same. It must read from `output` and not from the table's view, whose limit of 5 would make that second read throw.

For the layout, take a face with just two tables, a first one of 5 bytes and a head of 54. The directory takes 44 bytes, so the first table starts at 44, head at 52, and the file ends at 108. Today that run holds 59 bytes of table arrays next to the 108-byte output; afterwards it holds the 108 bytes and two small views. The records carry the same offsets and unpadded lengths, 5 and 54, in both cases.

The order of steps still counts. Bytes 8 to 11 of head must be zero before its table checksum is taken, and the whole-file sum must follow the last directory record, as now. Since head has a view of its own, the final adjustment can go through it at offset 8, and the separate `headOffset` variable has no further purpose. Both routes address the same four bytes of the same backing array.

A zero-length table deserves a look, because the directory check may let one through. Its position may equal the end of the output, which `position` permits; its slice is then empty, the copy moves nothing, and its checksum loop runs over an empty range and yields 0. That matches the result for an empty array today. A face without head still fails at `requireNotNull`, only now after `output` has been allocated, and the exception is the same.

Callers should need nothing. `SystemFontPlugin` calls `SfntFontData.extract`, and neither the signature nor the returned array changes: it is still the backing array of a buffer allocated at exactly `outputSize`. The comments do need care, since the header, the note on `Table`, the one about the alias reaching the output and the one on `checksum` all describe separate arrays or the old padding rule.

A test should pin the bytes, as that is the promise here. I would build a small synthetic face with a table whose length is not a multiple of four, extract it both with and without axes, and compare the whole result with a fixed expected array, covering directory records, zero padding, renamed tags, the weight and style bits, and the head adjustment. A second case should give STAT a record range that runs past its own table while other tables follow it, and expect the same failure as today. It is also worth checking that the source buffer's position, limit and contents are unchanged afterwards.

@@ -2,9 +2,10 @@
  * Rebuilds one SFNT face from a single font or a collection into a standalone font byte array. It
  * reads the chosen face's table directory, drops DIGITAL_SIGNATURE, copies the other tables sorted
  * by tag, and may patch variation-axis tags, weight and style bits. It then writes a fresh
- * directory with recomputed checksums. Each table is copied to its own array and patched in place
- * through ByteBuffer wrappers, so every patch must finish before the output loop computes
- * per-table checksums. The head checksum adjustment is zeroed first and written last, once the
+ * directory with recomputed checksums. Each table is copied once, straight to its final place in
+ * the output, and patched there through a view limited to its own bytes, so the rebuilt font is
+ * the only full copy held besides the source. Every patch must finish before the directory loop
+ * computes per-table checksums. The head checksum adjustment is zeroed first and written last, once the
  * whole-file sum is known.
  */
 package com.nornelio.nornelio
@@ -25,10 +26,11 @@
         axisNames: Map<String, String> = emptyMap(),
         maxBytes: Long = 32L shl 20,
     ): ByteArray {
-        // SourceTable locates a table inside the source; Table owns a copied byte array that later
-        // steps modify in place.
+        // SourceTable locates a table inside the source; Table locates its copy inside the output.
+        // The view starts at the table's first byte and its limit is the unpadded length, so later
+        // steps modify the output in place and cannot reach padding or a neighbouring table.
         data class SourceTable(val tag: Int, val offset: Int, val length: Int)
-        data class Table(val tag: Int, val bytes: ByteArray)
+        data class Table(val tag: Int, val offset: Int, val view: ByteBuffer)
 
         // The duplicate leaves the caller's position and limit untouched; clear exposes the buffer
         // from index zero, and every later read uses absolute indexes.
@@ -76,19 +78,29 @@
         require(outputSize <= minOf(maxBytes, 32L shl 20)) {
             "System font exceeds memory budget"
         }
+        // The table bytes go in first, behind the space reserved for the directory, which is
+        // written once all patches are done.
+        val output = ByteBuffer.allocate(outputSize.toInt()).order(ByteOrder.BIG_ENDIAN)
+        var tableOffset = 12 + sourceTables.size * 16
         val tables = sourceTables.map { table ->
-            val bytes = ByteArray(table.length)
             val slice = data.duplicate()
             slice.position(table.offset)
-            slice.get(bytes)
-            Table(table.tag, bytes)
+            slice.limit(table.offset + table.length)
+            val start = tableOffset
+            output.position(start)
+            val view = output.slice().order(ByteOrder.BIG_ENDIAN)
+            view.limit(table.length)
+            output.put(slice)
+            // Padding bytes between tables stay zero from allocate, which the checksums rely on.
+            tableOffset += ((table.length + 3) / 4) * 4
+            Table(table.tag, start, view)
         }
 
         val fvar = tables.firstOrNull { it.tag == FVAR }
         // Variation, OS2 and STAT patching runs only when the face has FVAR and at least one axis
         // value was supplied; otherwise only the head steps below apply.
         if (fvar != null && axes.isNotEmpty()) {
-            val fvarData = ByteBuffer.wrap(fvar.bytes).order(ByteOrder.BIG_ENDIAN)
+            val fvarData = fvar.view
             require(fvarData.limit() >= 16 && fvarData.getInt(0) == 0x00010000)
             val axesOffset = fvarData.getShort(4).toInt() and 0xffff
             val axisCount = fvarData.getShort(8).toInt() and 0xffff
@@ -112,29 +124,27 @@
                 require(normalized in minimum..maximum.toLong())
                 val alias = checkNotNull(axisNames[tag]) { "Missing native variation alias" }
                 require(alias.length == 4 && alias.all { it.code in 32..126 })
-                // Packs the alias big-endian, one character per byte, overwriting the tag inside
-                // fvar.bytes so the change reaches the output.
+                // Packs the alias big-endian, one character per byte, overwriting the tag directly
+                // in the output through the fvar view.
                 fvarData.putInt(recordOffset, alias.fold(0) { value, c -> (value shl 8) or c.code })
             }
 
             // OS2 must exist here with at least 64 bytes. The weight goes to offset 4, the 0x0060
             // bits at offset 62 are cleared, and then 0x0020 is set for weight 700 or more, else
             // 0x0040.
-            requireNotNull(tables.firstOrNull { it.tag == OS2 }?.bytes).also {
-                require(it.size >= 64)
-                val table = ByteBuffer.wrap(it).order(ByteOrder.BIG_ENDIAN)
-                table.putShort(4, weight.toShort())
-                table.putShort(62, (table.getShort(62).toInt() and 0xff9f or if (weight >= 700) 0x0020 else 0x0040).toShort())
+            requireNotNull(tables.firstOrNull { it.tag == OS2 }?.view).also {
+                require(it.limit() >= 64)
+                it.putShort(4, weight.toShort())
+                it.putShort(62, (it.getShort(62).toInt() and 0xff9f or if (weight >= 700) 0x0020 else 0x0040).toShort())
             }
             // STAT is optional; every design-axis tag with an entry in axisNames is renamed,
             // including axes that had no supplied value.
-            tables.firstOrNull { it.tag == STAT }?.bytes?.let {
-                val stat = ByteBuffer.wrap(it).order(ByteOrder.BIG_ENDIAN)
-                require(it.size >= 18)
+            tables.firstOrNull { it.tag == STAT }?.view?.let { stat ->
+                require(stat.limit() >= 18)
                 val recordSize = stat.getShort(4).toInt() and 0xffff
                 val recordCount = stat.getShort(6).toInt() and 0xffff
                 val recordOffset = stat.getInt(8)
-                require(recordOffset >= 0 && recordSize >= 8 && recordOffset.toLong() + recordCount * recordSize <= it.size)
+                require(recordOffset >= 0 && recordSize >= 8 && recordOffset.toLong() + recordCount * recordSize <= stat.limit())
                 for (index in 0 until recordCount) {
                     val offset = recordOffset + index * recordSize
                     val tagBits = stat.getInt(offset)
@@ -147,18 +157,15 @@
 
         // head is required for every face. Its 4 bytes at offset 8 are zeroed so that both its
         // table checksum and the whole-file sum are taken with that field empty.
-        requireNotNull(tables.firstOrNull { it.tag == HEAD }?.bytes).also {
-            require(it.size >= 54)
-            ByteBuffer.wrap(it).order(ByteOrder.BIG_ENDIAN).putInt(8, 0)
-            if (fvar != null && axes.isNotEmpty()) {
-                val head = ByteBuffer.wrap(it).order(ByteOrder.BIG_ENDIAN)
-                // Bit 0 at offset 44 uses the same 700 threshold as OS2: it is set for 700 and
-                // above and cleared below.
-                head.putShort(44, (head.getShort(44).toInt() and -2 or if (weight >= 700) 1 else 0).toShort())
-            }
-        }
-
-        val output = ByteBuffer.allocate(outputSize.toInt()).order(ByteOrder.BIG_ENDIAN)
+        val head = requireNotNull(tables.firstOrNull { it.tag == HEAD }?.view)
+        require(head.limit() >= 54)
+        head.putInt(8, 0)
+        if (fvar != null && axes.isNotEmpty()) {
+            // Bit 0 at offset 44 uses the same 700 threshold as OS2: it is set for 700 and above
+            // and cleared below.
+            head.putShort(44, (head.getShort(44).toInt() and -2 or if (weight >= 700) 1 else 0).toShort())
+        }
+
         output.putInt(0, version)
         output.putShort(4, tables.size.toShort())
         // Search fields come from the largest power of two not above the table count: 10 tables
@@ -168,39 +175,31 @@
         output.putShort(6, (power * 16).toShort())
         output.putShort(8, Integer.numberOfTrailingZeros(power).toShort())
         output.putShort(10, (tables.size * 16 - power * 16).toShort())
-        var tableOffset = 12 + tables.size * 16
-        var headOffset = 0
         tables.forEachIndexed { index, table ->
             val recordOffset = 12 + index * 16
+            val length = table.view.limit()
             output.putInt(recordOffset, table.tag)
-            output.putInt(recordOffset + 4, checksum(table.bytes).toInt())
-            output.putInt(recordOffset + 8, tableOffset)
-            output.putInt(recordOffset + 12, table.bytes.size)
-            // Padding bytes between tables stay zero from allocate, which the whole-file sum
-            // includes.
-            output.position(tableOffset)
-            output.put(table.bytes)
-            if (table.tag == HEAD) headOffset = tableOffset
-            tableOffset += ((table.bytes.size + 3) / 4) * 4
-        }
-        // bytes is the buffer's backing array, so the sum covers everything written above.
-        val bytes = output.array()
-
-        output.putInt(headOffset + 8, (0xB1B0AFBAL - checksum(bytes)).toInt())
+            output.putInt(recordOffset + 4, checksum(output, table.offset, length).toInt())
+            output.putInt(recordOffset + 8, table.offset)
+            output.putInt(recordOffset + 12, length)
+        }
+
+        // The directory is complete here, so this sum covers the whole file; writing through the
+        // head view puts the adjustment into the output itself.
+        head.putInt(8, (0xB1B0AFBAL - checksum(output, 0, output.limit())).toInt())
         return output.array()
     }
 
     /**
-     * Adds big-endian 32-bit words modulo 2^32 and zero-pads a trailing partial word, so bytes 01
-     * 02 03 04 05 give 0x01020304 + 0x05000000 = 0x06020304.
+     * Adds the big-endian 32-bit words of a range modulo 2^32. A trailing partial word is read
+     * together with the zero padding that follows it in the output, so bytes 01 02 03 04 05 give
+     * 0x01020304 + 0x05000000 = 0x06020304. The range must start on a word boundary of a buffer
+     * padded to a multiple of 4.
      */
-    private fun checksum(bytes: ByteArray): Long {
+    private fun checksum(data: ByteBuffer, start: Int, length: Int): Long {
         var sum = 0L
-        for (offset in 0 until bytes.size step 4) {
-            var word = 0L
-            repeat(4) {
-                word = (word shl 8) or ((bytes.getOrNull(offset + it)?.toLong() ?: 0L) and 0xff)
-            }
+        for (offset in start until start + length step 4) {
+            val word = data.getInt(offset).toLong() and 0xFFFF_FFFFL
             sum = (sum + word) and 0xFFFF_FFFFL
         }
         return sum
